A mercenary's bonus list only ever grows. Each time a bonus is set, another entry is appended, even when that attribute already has one. A bonus lowered to zero stays in the list with its old value. If a mercenary's bonuses are set a second time, for example when fresh data arrives for one already on screen, the personal info layout shows duplicate or stale lines.

The list should always mirror the current bonuses:
- at most one entry per attribute;
- an entry only while the bonus is positive;
- a stable order that follows the attribute order.

This is needed so bonuses can be updated in place.

Today every bonus setter stores its value and then calls addAttrToList with a label such as "HP+" and the new value. When the value is positive, addAttrToList lazily creates attrAdditionList, wraps the label and value in a fresh single-entry HashMap, and appends it. It never looks at what is already in the list. The class comment and the field's own javadoc say so openly: the list grows with every call, and setting the same bonus twice adds two entries.

That is harmless only as long as each setter runs exactly once on a new object. That is what the personal info screen does today when it reads a mercenary from the stream: the eight setters run in field order, each once. But the setters are public, and nothing stops a second round of calls on the same object.

Take setHpAddition(5) followed by setHpAddition(7). The list now holds {HP+=5} and {HP+=7}, while getHpAddition returns 7. Or take setStrengthAddition(3) followed by setStrengthAddition(0). The field is 0, but the list still holds {力量+=3}, because zero is simply skipped rather than treated as "no bonus any more". The layout builds its bonus lines from getAttrAdditionList, so it would show both HP lines in the first case and a strength bonus that no longer exists in the second.

What I want is for the list to be a faithful view of the eight fields. Each call should replace the entry for its attribute if there is one. A value of zero or below should drop the entry. A new entry should go in at a fixed position, so the order does not depend on which setter happened to run first.

One route the code suggests is to rebuild the whole list from the eight fields inside every setter. That means changing all eight setters to call a rebuild routine instead of addAttrToList, and the rebuild would repeat all eight labels. The alternative is to keep the setters exactly as they are and change what addAttrToList does with the label and value it already receives. Every setter already passes its own label, so addAttrToList has all it needs to find and update that attribute's entry. I prefer the second route: the setters stay untouched, and the fix lives in one place. The method name no longer says quite what it does. Renaming it would mean touching all eight setters for no behavioural gain, so I keep it and let the javadoc state the new contract.

For the fixed order I add a private static array, ATTR_ORDER, listing the eight labels in field order: strength, physique, defense, HP, agility, luck, attack, fight. The literals must match the ones the setters pass character for character. If they did not, lookups would fail and that label would be treated as unknown. A small static helper, attrOrder, returns a label's index in that array. For a label that is not there it returns ATTR_ORDER.length, so any unexpected label sorts after the known ones instead of failing.

The new addAttrToList works in four steps:
- If the list is still null and the value is zero or below, it returns at once. This keeps today's rule that the list stays null until the first positive bonus.
- Otherwise it creates the list if needed and scans for an entry whose map contains the label.
- For a positive value, it swaps a fresh single-entry map into the found slot with set. If there is no such entry, it inserts the new map at the index that findInsertIndex computes.
- For a value of zero or below, it removes the found entry, and does nothing if there is none.

findInsertIndex walks the list while the label at each position ranks no higher than the new one, then returns that index. Every map in the list holds exactly one key, so reading keySet().iterator().next() is safe. The comparison is "less than or equal", so an unknown label lands after every known label and after earlier unknowns, which keeps their relative call order. The removal uses remove with an int, so it removes by index rather than looking for an equal element.

I replace each entry with a new map instead of calling put on the existing one. That way a map the layout may have read earlier is never changed under it, and the list is the only thing that changes.

Once created, the list object itself is kept and only modified. A reference taken earlier therefore reflects later updates. One consequence needs documenting: once a bonus has been positive, clearing every bonus leaves an empty list rather than null. A caller that loops over the list handles that the same as before. A caller that only checks for null would now see an empty list where it never could before, which seems the more honest result anyway.

With the new lines, setHpAddition(5) then setHpAddition(7) leaves a single entry, {HP+=7}. setStrengthAddition(3) then setStrengthAddition(0) leaves an empty list. setHpAddition(5) then setStrengthAddition(2) gives {力量+=2} followed by {HP+=5}, where today the order would be reversed. That ordering difference is visible to callers that set bonuses out of field order; the test data factory may be one, which I would still have to check. For the stream-reading path, the setters already run in field order and each runs once, so the resulting list is the same as today's, entry for entry.

Zero and negative values on a fresh object still create neither an entry nor the list. The getters, getAttrAdditionList's signature, the label strings and the countdown methods are all unchanged. No stored or transmitted format is involved: the list exists only in memory for display.

Three comments become false and need mending:
- the class header sentence about the list growing with every call;
- the field javadoc about call order and duplicate entries;
- the javadoc on addAttrToList, which now describes update-in-place behaviour and gives the HP examples with their new results.

A test should pin down:
- that repeating a setter with a different positive value keeps exactly one entry, holding the latest value;
- that setting a bonus to zero after a positive value removes its entry and leaves an empty, non-null list;
- that all-zero setters on a new object leave getAttrAdditionList null;
- that setting HP before strength still yields strength first;
- that the eight setters in field order with all positive values produce eight entries in field order, matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Extends Role with eight short attribute bonuses, a creation time string and a countdown in
- * seconds. Each bonus setter also appends a one-entry label map to attrAdditionList when the value
- * is positive, so the list grows with every call instead of being replaced. setLeftSecond starts
+ * seconds. Each bonus setter also refreshes attrAdditionList, which holds one single-entry label map
+ * per positive bonus in a fixed attribute order, so setting a bonus again replaces its entry and a
+ * bonus set to zero or below drops out. setLeftSecond starts
  * the countdown and stamps the current time; updateLeftTime then subtracts elapsed whole seconds,
  * and getLeftTime formats what is left as HH:MM:SS.
  */
@@ -29,8 +30,17 @@
 	private long lastUpdateTime;
 	
 	/**
-	 * Null until the first positive bonus is set; entries keep setter call order, and setting the
-	 * same bonus twice adds two entries.
+	 * Position of each bonus label in attrAdditionList; follows the order of the bonus fields and
+	 * must use the same labels the setters pass.
+	 */
+	private static final String[] ATTR_ORDER = { "力量+", "体质+", "防御力+", "HP+", "敏捷+", "幸运+",
+			"攻击力+", "战斗力上限+" };
+	
+	/**
+	 * Null until the first positive bonus is set. Afterwards it mirrors the current positive
+	 * bonuses: at most one entry per attribute, ordered as in ATTR_ORDER whatever the setter call
+	 * order. Setting a bonus again replaces its entry, and setting it to zero or below removes the
+	 * entry, which can leave an empty list.
 	 */
 	private List<HashMap<String, Short>> attrAdditionList;
 
@@ -48,18 +58,63 @@
 	}
 	
 	/**
-	 * Zero and negative values are skipped and create neither an entry nor the list:
-	 * setHpAddition(5) adds {HP+=5}, setHpAddition(0) adds nothing.
+	 * Updates the entry for attr in place instead of appending: a positive value replaces the
+	 * existing entry or is inserted at its ATTR_ORDER position, and zero or below removes the
+	 * entry. On a new object zero and negative values create neither an entry nor the list:
+	 * setHpAddition(5) gives {HP+=5}, a following setHpAddition(7) leaves only {HP+=7}, and
+	 * setHpAddition(0) then leaves no HP entry.
 	 */
 	private void addAttrToList(String attr,short value){
+		if(attrAdditionList==null){
+			if(value <= 0){
+				return;
+			}
+			attrAdditionList = new ArrayList<HashMap<String,Short>>();
+		}
+		int existing = -1;
+		for(int i = 0; i < attrAdditionList.size(); i++){
+			if(attrAdditionList.get(i).containsKey(attr)){
+				existing = i;
+				break;
+			}
+		}
 		if(value > 0){
-			if(attrAdditionList==null){
-				attrAdditionList = new ArrayList<HashMap<String,Short>>();
-			}
 			HashMap<String, Short> map = new HashMap<String, Short>();
 			map.put(attr, value);
-			attrAdditionList.add(map);
-		}
+			if(existing >= 0){
+				attrAdditionList.set(existing, map);
+			}else{
+				attrAdditionList.add(findInsertIndex(attr), map);
+			}
+		}else if(existing >= 0){
+			attrAdditionList.remove(existing);
+		}
+	}
+	
+	/**
+	 * Index at which a new entry for attr keeps attrAdditionList in ATTR_ORDER; every map in the
+	 * list holds exactly one label.
+	 */
+	private int findInsertIndex(String attr){
+		int rank = attrOrder(attr);
+		int index = 0;
+		while(index < attrAdditionList.size()
+				&& attrOrder(attrAdditionList.get(index).keySet().iterator().next()) <= rank){
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Position of attr in ATTR_ORDER; labels not listed there sort after all listed ones.
+	 */
+	private static int attrOrder(String attr){
+		for(int i = 0; i < ATTR_ORDER.length; i++){
+			if(ATTR_ORDER[i].equals(attr)){
+				return i;
+			}
+		}
+		return ATTR_ORDER.length;
 	}
 
 	public short getPhysiqueAddition() {
